On a single-day intraday chart, the time axis shows only the opening and closing times. The chart builds a combined "end/start" label for every break between trading sessions, such as a lunch break, but never draws it. Users therefore see a vertical grid line with no time under it and cannot tell where the break falls.

Add an option, `setSessionLabelsEnabled`, that also draws these inner labels, each centred under its grid line. A label should be left out when it would collide with a neighbouring label. The option is off by default, so existing screens look the same.

For a single day, `buildLabels` walks `tradePeriods` and produces one more label than there are periods. The first label is the opening time and the last is the closing time. Each label in between joins the end of one period and the start of the next with a slash. With periods [570,690] and [780,900], the list is f(570), f(690)/f(780), f(900). In the single-day branch of `drawTimeLabels`, though, only `labels.get(0)` and `labels.get(labels.size() - 1)` are drawn. The middle entry is computed and stored but never painted. `drawVerticalGrid` does draw a line at that boundary, so the chart shows a divider with nothing under it to say when the break happens.

I want to keep the current look by default and let a screen opt in. `drawTimeLabels` is reached through `isTimeLabelEnabled()` on the superclass, and I shouldn't touch that switch. So I add a private boolean field to this class, with a public setter that callers use by name. It defaults to false, so a chart created today, such as the one the minute fragment builds with a spacing of 63, renders exactly as before unless it asks otherwise.

The inner labels must sit under the grid lines, which means using the same x positions. `drawVerticalGrid` accumulates `(tradePeriods[index][1] - tradePeriods[index][0]) * pointWidth` with `pointWidth = getPointWidth(width)` on the full chart width. `drawTimeLabels`, however, is called with `width - 5`. Calling `getPointWidth` inside it would therefore scale against the narrower width, and the labels would drift left of their lines by an amount that grows along the axis. Instead, `drawIndicator` computes `getPointWidth(width)` on the full width and passes it in as an extra parameter. The boundary x is then the same sum the grid uses. For the example periods with a pointWidth of 2, the only inner line is at 240, and the inner label is centred on 240.

I considered placing inner labels at fractions of the label width, in proportion to period lengths. That would only agree with the grid if `getPointWidth` divides the width by the total trading minutes. It probably does something close, but the grid's own formula is the one certain to match. Reusing it avoids depending on that guess.

Collisions matter on narrow views or with many short sessions. A centred inner label could run into the opening label at the left, the closing label at the right, or the previous inner label. I track the right edge of the last drawn label. It starts as the first label's width, because that label is drawn at x 0. I skip any inner label whose left edge falls within `TrendResources.getBaseTextMargin(context)` of that edge. I also skip a label whose right edge plus the margin would reach the closing label's left edge. That edge stays `width - MarketRects.sharedRect.width()`, measured from the first label, as today. Skipping keeps the axis readable. Shrinking the text or shifting labels would make them stop lining up with their grid lines.

There is a shared-state trap here. Measuring each inner label with `paint.getTextBounds(..., MarketRects.sharedRect)` overwrites the rectangle that the closing label's position is read from. So I copy the first label's width into a local before anything else, and draw the first and last labels before the helper runs. The closing label's x is therefore exactly what it is today, whether or not the option is on.

Labels for one day are built only once: `buildLabels` returns early when the list is not empty. If `tradePeriods` changed later, the count could disagree with the periods. The new helper therefore draws nothing unless `tradePeriods` is non-null and `labels.size()` equals `tradePeriods.length + 1`. This avoids both an index error and labels sitting under the wrong line. With a single period there are no inner boundaries, and the loop from 1 to `tradePeriods.length` does not run.

The multi-day branch is untouched. It already draws one date per column, and the option only applies where labels would otherwise be dropped. `getMarkers`, the legend, the price range and the area drawing are all unaffected. The only caller-visible additions are the setter and the new inner labels when it is switched on.

The comment in the single-day branch currently says only the first and last labels are drawn. That is no longer always true, so I reword it to say the inner labels follow when the option is enabled. The comment in `drawIndicator` about the 5 px narrower width stays true, and I extend it to explain why the full-width point width is passed alongside.

A test should pin down several things. With the option off, exactly two `drawText` calls happen for a single day, at x 0 and at `width - firstWidth`. With two periods [570,690] and [780,900], pointWidth 2 and the option on, the middle label's x is 240 minus half its measured width. When that centred position would overlap the opening label, the middle label is skipped. The closing label's x must be identical with the option on and off. Finally, a mismatched label count must draw no inner labels at all.

@@ -51,9 +51,18 @@
     private double minRatio;
     private double maxPrice;
     private double minPrice;
+    /**
+     * Whether a single-day chart also draws the inner "end/start" session labels under the
+     * vertical grid lines; off by default, so only the first and last labels are drawn.
+     */
+    private boolean sessionLabelsEnabled;
 
     public TrendChart(Context context, Host callback, int spacing) {
         super(context, callback, spacing);
+    }
+
+    public void setSessionLabelsEnabled(boolean enabled) {
+        this.sessionLabelsEnabled = enabled;
     }
 
     @Override
@@ -214,8 +223,9 @@
             drawPriceLegend(canvas, paint, width);
         }
         if (isTimeLabelEnabled()) {
-            // The time labels receive a width 5 px narrower than the chart.
-            drawTimeLabels(canvas, paint, width - 5, height);
+            // The time labels receive a width 5 px narrower than the chart; the point width is
+            // taken from the full width so inner session labels line up with the vertical grid.
+            drawTimeLabels(canvas, paint, width - 5, height, getPointWidth(width));
         }
         if (isAxisLabelEnabled()) {
             drawPriceRange(canvas, paint, width, height);
@@ -318,7 +328,7 @@
         }
     }
 
-    private void drawTimeLabels(Canvas canvas, Paint paint, int width, int height) {
+    private void drawTimeLabels(Canvas canvas, Paint paint, int width, int height, float pointWidth) {
         if (labels.isEmpty()) {
             return;
         }
@@ -341,11 +351,42 @@
                 centerX += space;
             }
         } else {
-            // For one day only the first and last labels are drawn; the last is right-aligned
-            // using the width measured for the first label.
+            // For one day the first and last labels are drawn, the last right-aligned using the
+            // width measured for the first label; inner session labels follow when enabled.
             String text2 = labels.get(labels.size() - 1);
+            float firstWidth = MarketRects.sharedRect.width();
+            float lastLeft = width - firstWidth;
             canvas.drawText(text, 0, textY, paint);
-            canvas.drawText(text2, width - MarketRects.sharedRect.width(), textY, paint);
+            canvas.drawText(text2, lastLeft, textY, paint);
+            if (sessionLabelsEnabled) {
+                drawSessionLabels(canvas, paint, textY, firstWidth, lastLeft, pointWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws the inner "end/start" labels of a single day centred on the same x positions as the
+     * vertical grid lines. A label that would come within the base margin of its left neighbour
+     * or of the last label is skipped.
+     */
+    private void drawSessionLabels(Canvas canvas, Paint paint, float textY, float firstRight, float lastLeft, float pointWidth) {
+        if (tradePeriods == null || labels.size() != tradePeriods.length + 1) {
+            return;
+        }
+        int gap = TrendResources.getBaseTextMargin(context);
+        float right = firstRight;
+        float centerX = 0.0f;
+        for (int index = 1; index < tradePeriods.length; index++) {
+            centerX += (tradePeriods[index - 1][1] - tradePeriods[index - 1][0]) * pointWidth;
+            String label = labels.get(index);
+            paint.getTextBounds(label, 0, label.length(), MarketRects.sharedRect);
+            float labelWidth = MarketRects.sharedRect.width();
+            float left = centerX - labelWidth / 2f;
+            if (left < right + gap || left + labelWidth + gap > lastLeft) {
+                continue;
+            }
+            canvas.drawText(label, left, textY, paint);
+            right = left + labelWidth;
         }
     }
 
